The detail screen turns a response's "data" field into a PinfaModel, stores the response under the MD5 of the URL, binds the model and marks the status as loaded. It does this twice, once for the cached response and once for the network response. The two copies should become one shared path, so that a change to the parse or cache step cannot drift between them. Error handling must stay as it is.

Today getContent and the OnSuccess callback inside get repeat the same sequence almost line for line. Each calls com.alibaba.fastjson.JSONObject.parseObject on the response's getString("data") with PinfaModel.class, then Cache.setJSONObject with Func.MD5(url), then binding.setPinfa and binding.setStatus(1). The fully qualified fastjson call appears twice, and so does the three-step "store, bind, mark loaded" tail. If the key scheme, the model class or the status value ever changes, both copies have to be found and changed together. Nothing ties them to each other.

I want two small private helpers. The first turns a JSONObject into a PinfaModel and declares JSONException. The second takes the URL, the response and the model, stores the response and updates the binding. I am keeping them separate rather than folding everything into one method. The two callers handle a parse failure differently. The cache branch catches only the org.json JSONException, keeps the model null and still binds with status 1. The network branch catches both exception types, skips the cache write and sets status -1. A single method could only do one of those. Two helpers let each caller keep its own try/catch exactly as it is now.

Order matters in the network branch. There the parse happens before anything is cached, so a broken "data" field never reaches the cache. I keep that by assigning the parsed model to a local first and only then calling the store-and-bind helper. result.getJSONObject() is still called once for the parse and once for the store, in the same order as now. The callback's own url parameter is still the one hashed. The comment about caching the whole response stays beside that call. The comment in the cache branch about the null model is still accurate. The helper's use of this refers to the activity, which matches PinfaDetailActivity.this in the callback.

Two examples. Take id 42 with a cached response whose "data" is a valid object. Today that parses to a model, re-stores the JSON under MD5 of PINFA_DETAIL + "?id=42", binds it and sets status 1. Afterwards it does the same through the helpers. Now take a cached response with errcode other than 1 but no "data" key. getString throws and the catch prints the trace. The model stays null, yet the response is still stored, bound as null and given status 1, before and after. A fastjson parse error in the cache branch still propagates out of getContent uncaught, as it does now.

A test should pin down that a network response with a valid "data" field leaves status 1 and the cache filled under the MD5 of the URL. It should also check that a response missing "data" gives status -1 with nothing written. The navigation test that only checks the component class name is unaffected, since nothing public changes.

@@ -75,6 +75,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private PinfaModel parsePinfa(JSONObject json) throws JSONException
+    {
+        return com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"), PinfaModel.class);
+    }
+
+    private void showPinfa(String url, JSONObject json, PinfaModel model)
+    {
+        Cache.setJSONObject(Func.MD5(url), json, this);
+        binding.setPinfa(model);
+        binding.setStatus(1);
+    }
+
     private void getContent(int id)
     {
         // For example, id 42 gives PINFA_DETAIL + "?id=42", and that exact string hashed with MD5
@@ -95,15 +107,13 @@
                 PinfaModel model = null;
                 try
                 {
-                    model = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"), PinfaModel.class);
+                    model = parsePinfa(json);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
 
-                Cache.setJSONObject(Func.MD5(url), json, this);
-                binding.setPinfa(model);
-                binding.setStatus(1);
+                showPinfa(url, json, model);
             }
         } catch (JSONException e)
         {
@@ -122,12 +132,10 @@
 
                 try
                 {
-                    PinfaModel model = com.alibaba.fastjson.JSONObject.parseObject(result.getJSONObject().getString("data"), PinfaModel.class);
+                    PinfaModel model = parsePinfa(result.getJSONObject());
                     // Caching the whole response lets the next getContent call for this id skip
                     // the network.
-                    Cache.setJSONObject(Func.MD5(url), result.getJSONObject(), PinfaDetailActivity.this);
-                    binding.setPinfa(model);
-                    binding.setStatus(1);
+                    showPinfa(url, result.getJSONObject(), model);
                 } catch (JSONException | com.alibaba.fastjson.JSONException e)
                 {
                     e.printStackTrace();
